When a page's content is shorter than the screen, its white background stops where the content ends and the theme's background colour shows below it. The white should cover the whole content area whatever the content's length, so that short pages look uniform in every theme.

The scrolling Column applies innerPadding, draws a white background, and then asks only for the full width. Nothing in that chain asks for height, so the Column wraps its children and the background takes the same wrapped height. Below that point the Scaffold's own container colour is visible, which by default is the theme's background. With a near-white theme this is easy to miss, but with a grey or dark background it leaves a visible seam across the page.

Replacing fillMaxWidth with fillMaxSize fixes the cause, because the background then takes the size of the whole area left after innerPadding. Take an available height of 800.dp and children that need 365.dp: today the white area is 365.dp tall and the remaining 435.dp shows the theme colour, whereas with fillMaxSize all 800.dp are white. Setting a white container colour on the Scaffold would also hide the seam, but it would recolour the area behind the bottom content and could change the default text colour that the Scaffold derives from its container. I prefer to leave both alone.

Content taller than the page behaves as before. With children of 1200.dp in the same 800.dp area, the Column already occupies 800.dp and scrolls the rest. The order of the modifiers matters: the fill has to stay before verticalScroll, where the available height is still bounded. The extra height does not move short content either, because the Column keeps Arrangement.Top.

The existing preview does not set a theme, so the seam barely stands out there. I want a second preview with short content, no bottom content and a light grey theme background, which makes any uncovered area obvious. A screenshot test should pin down the same case, checking that a point near the bottom of the content area is white, and should also check that long content still scrolls to its end.

@@ -4,13 +4,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +56,9 @@
                 modifier = Modifier
                     .padding(innerPadding)
                     .background(Color.White)
-                    .fillMaxWidth()
+                    // Fill the height as well, so that the white background covers the whole
+                    // content area even when the content is shorter than the page.
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -99,3 +104,16 @@
         },
         bottomContent = { Text("es") })
 }
+
+// The grey theme background makes any part of the page that is not painted white stand out.
+@Preview(showSystemUi = true)
+@Composable
+private fun ShortContentLayoutPreview() {
+    MaterialTheme(colorScheme = lightColorScheme(background = Color.LightGray)) {
+        PageWithTopRedBarAndBottomContent(
+            pageTitle = "Short Page Layout",
+            content = {
+                Text("Short content")
+            })
+    }
+}
